Once optimizing has started, this policy keeps running time-limited steps at its fixed interval until the knowledge base reports it is fully optimized. There is no way to hold it back for a while, for example during heavy load or bulk loading. The only lever is detaching the document, and that also forgets the document. I want a way to pause optimizing and later continue it, with the document kept. Requests that arrive during the pause should not be lost. They should lead to optimizing again once the pause ends, without scheduling it twice.

The policy drives optimizing through two callbacks. The scheduler calls the no-argument perform(), which passes the policy to the knowledge base document through kbDoc.schedule(this). The document then calls perform(knowledgeBase, transaction). That runs knowledgeBase.optimize(maxTime) and, unless the result is true, asks the scheduler to call it again after delayBetween. The isScheduled flag stops optimizingNeeded from starting a second chain while one is running. It is cleared only when optimize reports it is done, when perform() finds no document, or when setKnowledgeBaseDocument is called.

Take a policy built with delayBefore 30000, delayBetween 2000 and maxTime 250. The first optimizingNeeded schedules the policy 30000 ms out. From then on, each step spends up to 250 ms in optimize, and the next step follows 2000 ms later, for as long as optimize returns false. A caller who wants a quiet period cannot ask for one. optimizingNeeded only ever starts work, and nothing on the class ends a chain early.

The one existing way out is setKnowledgeBaseDocument(null). The next scheduler callback then finds kbDoc null and clears isScheduled. I do not want to build the pause on that. It throws away the document, so the caller has to keep it and set it back. It also clears isScheduled at once, even though an operation is still queued with the scheduler. A later optimizingNeeded can then start a second chain next to the stale one. Any request made while detached is gone, too, because the javadoc already says optimizingNeeded must be called again after setting a document.

I will add a suspended state with three public methods: suspend(), resume() and isSuspended(). Next to it goes a second flag, isRequestPending. It records that optimizing was wanted while suspended. That covers a request that came in, or a queued step that was dropped. Both flags are plain booleans guarded by the same monitor as the rest of the class, since every entry point is already synchronized.

While suspended, optimizingNeeded only sets isRequestPending and returns without touching the scheduler. Both perform methods check the suspended flag first. If it is set, they clear isScheduled, set isRequestPending and return. perform() then does not hand the policy to the document, and the two-argument perform neither optimizes nor reschedules. Putting the check in both places matters. A step that was already passed to kbDoc.schedule before the suspend still reaches the two-argument perform. Without the check there, it would optimize and keep the chain alive.

resume() clears the suspended flag. If a request is pending, it clears the pending flag and schedules the policy after delayBefore, but only when isScheduled is false. That last condition covers a case that is easy to miss. Suppose the policy is suspended while a callback is still queued, optimizingNeeded arrives, and resume comes before the queued callback fires. Then isRequestPending is true but isScheduled is still true. Scheduling again would create two chains. Instead I only clear the pending flag and let the queued callback run normally. I use delayBefore rather than delayBetween for the restart, because the pause is a fresh start and treating it like the first request is the least surprising choice.

Take the same example policy. Suppose it is in the middle of its 2000 ms cycle, with optimize still returning false, and suspend() is called. Because every method is synchronized, a step already inside optimize finishes and schedules its successor as today. When the scheduler fires that successor, perform() sees the suspension, sets isScheduled false and isRequestPending true, and stops. Further optimizingNeeded calls schedule nothing. A later resume() schedules the policy 30000 ms out, and the stepping continues from there. With no suspend call at all, every branch is skipped and the behaviour matches the current lines exactly.

Repeated calls are harmless. suspend() on a suspended policy and resume() on a running one do nothing, so callers need no state tracking of their own. resume() with nothing pending only clears the flag and schedules nothing. A policy that finished optimizing while suspended therefore stays idle after resuming until it is asked again. setKnowledgeBaseDocument now clears isRequestPending along with isScheduled. A request remembered for the old document should not trigger work on the new one, and this matches the javadoc's rule that optimizingNeeded must be called after a new document is set. It leaves the suspended state alone, because pausing is a choice about load, not about which document is attached.

Some comments have to follow. The remark in optimizingNeeded about when isScheduled stays true gains a third case, a step dropped because of suspension. The class javadoc gets a paragraph on suspending. The new fields get short comments in the style of the existing ones. The comment in setKnowledgeBaseDocument about queued operations still running stays true, and a suspended policy will now drop such an operation when it arrives. The "actived" debug line stays first for the normal path. The suspended branch logs its own debug line before returning, so the optimizing log shows why a step did nothing. The optimizingPerSecond counter gets nothing for skipped steps, which is right because no time was spent optimizing.

The public interface of the class only grows. optimizingNeeded, setKnowledgeBaseDocument and both perform methods keep their signatures, and their results are unchanged for a policy that is never suspended. The interfaces KnowledgeBaseOptimizingPolicy and KnowledgeBaseOperation probably do not need the new methods. Callers that want to pause would hold the concrete type, so I am not adding anything to the interfaces.

A test should use a recording scheduler and document. First, suspending mid-chain means the next scheduler callback makes no kbDoc.schedule call. Second, optimizingNeeded while suspended schedules nothing. Third, resume then schedules exactly once with delayBefore. Fourth, resume while a callback is still queued schedules nothing extra. Fifth, resume with no pending request schedules nothing. Sixth, a document switch during suspension drops the pending request. Finally, a direct call to the two-argument perform on a suspended policy must not call optimize.

@@ -17,6 +17,12 @@
  * policy optimizes the knowledge base in time-limited steps until it is fully
  * optimized.
  * </p>
+ * <p>
+ * Optimizing can be suspended, for example while the knowledge base is under
+ * heavy load. A suspended policy runs no further optimizing steps. Requests
+ * that arrive while suspended are remembered, and optimizing is scheduled
+ * again after the initial delay when the policy is resumed.
+ * </p>
  */
 public class DefaultOptimizingPolicy extends TimedOperation 
         implements KnowledgeBaseOptimizingPolicy, KnowledgeBaseOperation {
@@ -28,6 +34,15 @@
 	private KnowledgeBaseDocument   kbDoc               = null;
 	private Scheduler               scheduler           = null;
     private boolean                 isScheduled         = false;
+    /**
+     * True while optimizing is suspended. No optimizing step runs and nothing is scheduled while set.
+     */
+    private boolean                 isSuspended         = false;
+    /**
+     * True when optimizing was requested, or a scheduled step was dropped, while suspended. A
+     * resume schedules optimizing again only when this is set.
+     */
+    private boolean                 isRequestPending    = false;
     /**
      * Defaults are 30000, 2000 and 250. The log text treats delayBetween as milliseconds, and the
      * constructor overwrites all three.
@@ -73,6 +88,8 @@
         // Clearing the flag only allows the next optimizingNeeded to schedule again. An operation
         // already handed to the scheduler still runs.
         isScheduled = false;
+        // A request remembered while suspended belonged to the previous document.
+        isRequestPending = false;
     }
 
     /**
@@ -84,8 +101,14 @@
      * @see KnowledgeBaseOptimizingPolicy#optimizingNeeded(KnowledgeBase)
      */
     public synchronized void optimizingNeeded(KnowledgeBase knowledgeBase) {
-        // The flag stays true from the first request until optimizing finishes or no document is
-        // set. Requests arriving in between therefore schedule nothing extra.
+        // While suspended, the request is only remembered; resume() schedules it.
+        if (isSuspended) {
+            isRequestPending = true;
+            return;
+        }
+        // The flag stays true from the first request until optimizing finishes, no document is
+        // set, or a step is dropped because optimizing is suspended. Requests arriving in between
+        // therefore schedule nothing extra.
         if (!isScheduled) {
             scheduler.scheduleOperationAfter(this, delayBefore);
             isScheduled = true;
@@ -101,6 +124,12 @@
     public synchronized void perform() {
         // The scheduler callback does no optimizing itself. It hands this object to the document,
         // whose call to the two-argument perform does the work.
+        if (isSuspended) {
+            // Drop this run, but remember that optimizing is still wanted.
+            isScheduled      = false;
+            isRequestPending = true;
+            return;
+        }
         if (kbDoc != null)
             kbDoc.schedule(this);
         else
@@ -111,6 +140,12 @@
      * @see KnowledgeBaseOperation#perform(KnowledgeBase, KnowledgeBaseTransaction)
      */
     public synchronized void perform(KnowledgeBase knowledgeBase, KnowledgeBaseTransaction transaction) {
+        if (isSuspended) {
+            logger.debug("DefaultOptimizingPolicy suspended, optimizing step skipped");
+            isScheduled      = false;
+            isRequestPending = true;
+            return;
+        }
         logger.debug("DefaultOptimizingPolicy actived");
         long t1 = System.currentTimeMillis();
         // Each step is bounded by maxTime. A true result means nothing is left to optimize.
@@ -126,4 +161,51 @@
             scheduler.scheduleOperationAfter(this, delayBetween);
         }
     }
+
+    /*-------------------------------------------------------------------------
+     * Suspending and resuming
+     *------------------------------------------------------------------------*/
+
+    /**
+     * <p>
+     * Suspends optimizing. A step that is already running finishes, but no
+     * further step runs until resume() is called. Calling this method while
+     * already suspended has no effect.
+     * </p>
+     */
+    public synchronized void suspend() {
+        if (!isSuspended) {
+            logger.debug("Optimizing suspended");
+            isSuspended = true;
+        }
+    }
+
+    /**
+     * <p>
+     * Resumes optimizing. If optimizing was requested, or a step was skipped,
+     * while suspended and nothing is scheduled, optimizing is scheduled again
+     * after the initial delay. Calling this method while not suspended has no
+     * effect.
+     * </p>
+     */
+    public synchronized void resume() {
+        if (!isSuspended)
+            return;
+        logger.debug("Optimizing resumed");
+        isSuspended = false;
+        if (isRequestPending) {
+            isRequestPending = false;
+            if (!isScheduled) {
+                scheduler.scheduleOperationAfter(this, delayBefore);
+                isScheduled = true;
+            }
+        }
+    }
+
+    /**
+     * @return true if optimizing is currently suspended.
+     */
+    public synchronized boolean isSuspended() {
+        return isSuspended;
+    }
 }
